Cancelling the playlist manager does not behave consistently. A CANCEL that arrives during a save marks the file store as cancelled, even though the service's own shutdown path deliberately lets saves finish. The save then ends early, and the result is still announced as SAVED. More generally, a save that the store reports as failed without throwing is also announced as SAVED. A CANCEL that lands just as an expansion starts can be missed, so the expanded playlist is published and saved anyway. Cancels should stop loads and expansions, never cut a save short, and every save should report its real outcome.

The service keeps three pieces of cancellation state: the `cancelled` flag, the current `storage` (a file store), and the current `expander`. `onStartCommand` handles CANCEL on the main thread. It sets the flag, forces `storage.state` to CANCELLED, calls `expander.cancel()`, and calls `stopSelf()`. `onDestroy` does something similar, with one deliberate difference: it leaves the store alone when `status` is SAVING, and its comment says so. Both paths run while the worker thread may still be inside `onHandleIntent`.

The first problem is that these two paths disagree about saves. `onDestroy` protects a save in progress, but `onStartCommand` cancels whatever store is current, including one that is writing the playlist. `savePlaylist` never looks at the store after `storage.save(this, filename)` returns. It sets SAVED and sends `BROADCAST_PLAYLIST_SAVED` whenever no IOException was thrown. `loadPlaylist`, in contrast, checks `storage.hasError()` and `storage.isCancelled()` right after `storage.load`. That check tells me the store probably signals cancellation and some failures through its state rather than by throwing. So a cancelled or failed save is very likely reported as a success, and the preference that `getStatus` reads says SAVED for a file that may be incomplete.

Take a concrete case. An ACTION_SAVE is running and a CANCEL arrives. Under the present lines, `storage.state` becomes CANCELLED, `save` probably stops early, and the status becomes SAVED with a SAVED broadcast carrying the filename. Under the new lines, the CANCEL sets `cancelled` but leaves the save store alone because `status` is SAVING. The save completes and the SAVED report is true. If the store instead ends with `hasError()` true, the present code still says SAVED. The new code sets ERROR_SAVING and reaches the shared `broadcastError(filename, null)`, so receivers get `EXTRA_STATUS` "ERROR_SAVING" plus the filename.

I am choosing to make saves uncancellable rather than making cancelled saves report an error. The reason is that the code already states this intent in `onDestroy`. A half-written playlist file is worse than a save that finishes a moment after the user asked to stop. There is also no cancelled-saving status among the ones this file uses, so reporting a cancelled save would have to borrow ERROR_SAVING, which is misleading. I still treat `storage.isCancelled()` after a save as a failure. With both cancel paths guarded, that should no longer happen, but if it does, ERROR_SAVING is the honest report.

The guard itself has a subtle ordering issue. `savePlaylist` calls `setStatus(SAVING)` before it assigns the new store to `storage`. The existing `onDestroy` check reads `status` first and `storage` second. It could therefore see a non-SAVING status, then see the freshly assigned save store, and cancel it. Reading `storage` into a local first and `status` second closes that window. Both fields are volatile, so if the local holds the save store, the SAVING write that preceded the assignment is visible too. If the local holds an older store, cancelling it is harmless. I apply the same read order in both `onDestroy` and `onStartCommand`.

There is one more difference between the two paths. `onStartCommand` cancels the store without checking `isPending()` or `isRunning()`, and I keep that as it is. Adding the pending/running test there would change CANCEL behaviour for stores in states I cannot confirm. The only thing the task asks for on that path is that saves are spared.

The second problem is a race in EXPAND. The `cancelled` flag is checked once, before `expander` is created. A CANCEL that arrives after that check but before the assignment `expander = new Playlist.PlaylistExpander(...)` calls `cancel()` on the previous expander, or on none. The new expander is never cancelled. The post-expansion check only asks `expander.isCancelled()`, so it sees false. The playlist is then published to the static field, broadcast as EXPANDED, and saved if requested, all after the user cancelled.

For that case, the present lines produce EXPANDED, replace `loadedPlaylist`, and possibly save. The new lines test `cancelled` again when the expander exists and skip `expand` entirely, leaving `playlist` null. The post-expansion check then also tests `cancelled`, so the outcome is CANCELLED_EXPANDING via `broadcastError(null, playlistId)` and not ERROR_EXPANDING. Because the check covers the flag as well as the expander, a cancel that arrives after `build()` returns but before the check is honoured too. Nothing is published in that case either.

Once the EXPANDED broadcast has gone out and `savePlaylist` starts, a cancel no longer stops anything. That is consistent with the save rule, and I note it beside the save call so nobody later adds a cancel check there that contradicts the guard.

LOAD has a similar gap. `loadPlaylist` creates a new `storage` each time. A CANCEL that came just before that assignment marked the old store, and the new one reads the whole file. `onHandleIntent` already checks `cancelled` after the load, so the report is correct (CANCELLED_LOADING). The read, however, is wasted work whose result is thrown away. A `cancelled` check straight after creating the store returns null early. The existing comment stays accurate: a cancelled load returns null without setting a status inside `loadPlaylist`, and the caller sets CANCELLED_LOADING.

I considered pulling the cancel logic of `onStartCommand` and `onDestroy` into one shared helper. The two differ on purpose, though: one cancels unconditionally except during saves, the other only pending or running stores. Merging them would mean choosing one behaviour for both. Keeping them separate, with matching read order and matching save protection, changes only what the task needs.

Callers should notice no difference in the normal case. `isLoading`, `isSaving` and `isExpanding` read the same preference values. The Audio30916 activity still sees SAVED after a successful save, which the existing test asserts through `getStatus`. What changes is that SAVED is no longer stored after a save that the store flags as failed, and EXPANDED is no longer broadcast after a cancel that slipped in around the creation of the expander. The CANCEL intent itself is still queued and ignored by `onHandleIntent`, and `stopSelf()` is still called.

Some edge cases need care. A CANCEL during the save step of an EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` now lets the save finish and report SAVED, after the EXPANDED broadcast. A CANCEL while nothing is running still marks the last store as cancelled in `onStartCommand`. That store is finished, so the later consumers, the `storage.isCancelled()` checks on the load and save paths, look at a fresh store anyway. A null or empty filename still goes straight to ERROR_SAVING without touching the store.

The class comment should state the rule plainly: loads and expansions that have not published a result are cancelled, and saves that have started run to completion and report truthfully. The comments on the post-expansion check and on the cancel paths need updating, since they would otherwise describe the old behaviour.

A test should pin three things down. First, a CANCEL delivered while status is SAVING leaves the store's state alone and ends with SAVED. Second, a store whose `hasError()` is true after `save` produces ERROR_SAVING and an error broadcast rather than SAVED. Third, an EXPAND whose `cancelled` flag is set between the first check and the creation of the expander ends with CANCELLED_EXPANDING and leaves `getLoadedPlaylist()` unchanged.

@@ -14,6 +14,11 @@
 /**
  * Service that loads, expands and saves the playlist on a background thread and
  * reports the results through broadcasts.
+ * <p/>
+ * A CANCEL stops a load or an expansion that has not published its result yet; these are reported
+ * as CANCELLED_LOADING or CANCELLED_EXPANDING.  A save that has already started is never cut off,
+ * so the playlist file is not left half written: it runs to completion and is reported as SAVED or
+ * as ERROR_SAVING, whichever is true.
  */
 public class Audio30916_PlaylistManager
   extends IntentService
@@ -156,6 +161,11 @@
     // Initialize the storage object
     storage = new Playlist.PlaylistFileStore();
     if (storage == null)
+      return playlist;
+    
+    // A CANCEL that arrived before this store existed marked the previous store, not this one;
+    // stop here instead of reading a file whose result would be thrown away.
+    if (cancelled)
       return playlist;
     
     try {
@@ -215,17 +225,23 @@
       
       try {
         storage.save(this, filename);
-        // On success only the SAVED broadcast is sent; the return skips the shared error broadcast
-        // at the end.
-        setStatus(PlaylistStatus.SAVED);
-        
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        sendBroadcast(intent);
-        
-        return;
+        // Like load(), save() can end without throwing when the store failed or was cancelled;
+        // such a save falls through to the error broadcast instead of claiming SAVED.
+        if (storage.hasError() || storage.isCancelled())
+          setStatus(PlaylistStatus.ERROR_SAVING);
+        else {
+          // On success only the SAVED broadcast is sent; the return skips the shared error
+          // broadcast at the end.
+          setStatus(PlaylistStatus.SAVED);
+          
+          Intent intent = new Intent();
+          intent.setAction(BROADCAST_PLAYLIST_SAVED);
+          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          intent.putExtra(EXTRA_FILENAME, filename);
+          sendBroadcast(intent);
+          
+          return;
+        }
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -339,11 +355,13 @@
   @Override
   public void onDestroy() {
     // If it was not in the process of saving the playlist and there is file I/O in progress,
-    // set the file state to be cancelled
-    if (status != PlaylistStatus.SAVING &&
-        storage != null &&
-        (storage.isPending() || storage.isRunning()))
-      storage.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
+    // set the file state to be cancelled.  The store is read before the status: savePlaylist sets
+    // SAVING before it replaces the store, so a save store seen here always comes with SAVING.
+    final Playlist.PlaylistFileStore store = storage;
+    if (store != null &&
+        status != PlaylistStatus.SAVING &&
+        (store.isPending() || store.isRunning()))
+      store.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
     
     // If the playlist is expanding, cancel it
     if (expander != null && (expander.isPending() || expander.isRunning()))
@@ -447,7 +465,9 @@
             Resources rsrc = getResources();
             if (rsrc != null) {
               expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-              if (expander != null) {
+              // A CANCEL that arrived after the check above found the previous expander (or none)
+              // and could not stop this one; the flag is checked again so nothing is expanded.
+              if (expander != null && !cancelled) {
                 String[] files = rsrc.getStringArray(filesResId);
                 String[] titles = rsrc.getStringArray(titlesResId);
                 String[] descriptions = rsrc.getStringArray(descriptionsResId);
@@ -463,9 +483,10 @@
             }
           }
   
-          // A cancel during expansion wins over a built playlist, so nothing is published or
-          // saved.
-          if ((expander != null && expander.isCancelled())) {
+          // A cancel received before or during expansion wins over a built playlist, so nothing
+          // is published or saved.  The flag is checked as well as the expander, because a cancel
+          // that arrived while the expander was being created never reached it.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -484,7 +505,8 @@
             
             if (saveAfterExpanding) {
               // Saving happens after the EXPANDED broadcast, so receivers may see EXPANDED before
-              // SAVED or an error.
+              // SAVED or an error.  A CANCEL arriving from here on does not stop the save; see
+              // onStartCommand().
               savePlaylist(playlist, filename);
             }
           }
@@ -518,9 +540,12 @@
     // after the current one finishes, which would be too late to stop it.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
-      // If there is file I/O in progress, set the file state to be cancelled
-      if (storage != null)
-        storage.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
+      // If there is file I/O in progress, set the file state to be cancelled, unless the playlist
+      // is being saved: as in onDestroy(), a save is left to finish so the file is never cut off
+      // halfway.  The store is read before the status for the same reason as there.
+      final Playlist.PlaylistFileStore store = storage;
+      if (store != null && status != PlaylistStatus.SAVING)
+        store.state = Playlist.PlaylistFileStore.FileState.CANCELLED;
       
       // If the playlist is expanding, cancel it
       if (expander != null)
